The introductory page of the names wizard wraps each of its four messages at a fixed 350 pixels. A wizard window of a different width, or longer translated text and larger fonts, leaves the text either too narrow or clipped, and the hosting wizard cannot change this after it creates the page.

I want a way for the wizard to set the wrap width on this page at any time. All four messages should rewrap at once, and the page should lay itself out again. Pages that never use this must look exactly as they do now.

The constructor builds four MultiLineLabel instances: the three info messages and the "press Next" line. Each one is created inside its own try block and gets setAlignment(Label.LEFT) and setWrapWidth(350). The labels are then placed in a single GridBagLayout column on infoPanel. The number 350 is written out four times, and nothing else on the page refers to it. Once the constructor returns, the width cannot be changed.

The labels themselves cannot be reached afterwards either. The class keeps a single multiLabel field, and each new label overwrites it. The field comment already says this: the panel keeps every label, but the field points only at the newest. So even code inside the class could adjust only the "press Next" label. The first three messages would keep wrapping at 350 while the last one changed, and the page would look ragged.

My fix has two parts. First, the width becomes a field with a named default of 350, and all four setWrapWidth calls read that field. Second, each label is also stored in a four-slot array as soon as it is configured. A new public method can then walk the array, apply a new width to every label, and ask infoPanel to invalidate and validate so the grid recomputes row heights. A matching getter reports the current width, so the wizard can read it back before making a change relative to it.

I considered two alternatives. A second constructor that takes the width would work for a caller that knows the size up front. It would not help when the wizard learns its real size only after the page is built, for example on a resize. Today the wizard creates this page with the no-argument constructor, so a setter fits that call without any change there. I also considered walking infoPanel's children and casting each one to MultiLineLabel. That would tie the method to the panel holding nothing else, and it would break quietly if a picture or spacer were ever added. A small array indexed by message position says exactly what it means.

The default stays 350, so a page that never calls the setter is built exactly as before. The same labels with the same text keys, alignment and weights go in the same grid rows. setImage, setInteractiveArea, getPageData and isPageValid stay the same. getPageData still returns null and isPageValid still returns true. I keep the multiLabel field and the constructor's reuse of it, and I only extend the field comment to point at the array, since the comment stays true.

Because of the try blocks there is an edge case. Each store into the array sits inside a try, right after setWrapWidth. If creating a label ever threw the NullPointerException those blocks catch, the store would not run and that slot would stay null. The setter skips null slots, so a half-built page cannot make it throw. In that unlikely case the code after the try would still add whatever multiLabel held before, a detail I leave as it is. The array holds the same objects that were added to the panel, so rewrapping through it changes what is on screen.

A width of zero or less makes no sense as a wrap width, and I do not want to find out how the wrapper handles it. The setter throws IllegalArgumentException for any value below 1 and leaves the field and the labels untouched. This only affects callers of the new method. No existing path goes through it.

Two examples. With no call to the setter, all four labels get setWrapWidth(350), the same as the present lines. After setMessageWrapWidth(500), the present code has no equivalent at all. The new code sets the field to 500, calls setWrapWidth(500) on each of the four stored labels, and relays out infoPanel, so all four messages wrap together at the wider width. After setMessageWrapWidth(0), an IllegalArgumentException names the bad value, and getMessageWrapWidth still returns whatever it returned before.

A test should check three things. A newly built page reports 350. After a valid call, the getter and all four labels report the new width. A non-positive value throws and leaves both the getter and the labels unchanged. Calling the setter before the page is shown must also work, because validating a container that is not yet displayed should be harmless. That is probably so for this panel type, but it still has to be checked against the wizard framework.

The field initialisers for the width and the array run before the constructor body, so the four blocks already see the default when they read it. Nothing else in the class needs to change. The wizard only gains an optional call it can make after it creates the page.

@@ -27,9 +27,19 @@
 
     /**
      * Reused for each of the four messages. Once a label is added, the panel keeps it, and this
-     * field points only at the newest one.
+     * field points only at the newest one; all four are also kept in messageLabels.
      */
     private MultiLineLabel multiLabel;
+
+    // Width, in pixels, at which the messages wrap unless the wizard asks otherwise.
+    private static final int DEFAULT_WRAP_WIDTH = 350;
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
+
+    /**
+     * The four message labels in display order, so they can all be rewrapped together after
+     * the page is built.
+     */
+    private MultiLineLabel[] messageLabels = new MultiLineLabel[4];
 
     private TextWrapper Textwrap = WordWrapper.getTextWrapper();
     private NetStrings ns = new NetStrings();
@@ -59,7 +69,8 @@
           multiLabel = new MultiLineLabel(Textwrap,
               ns.getString("nnaWizardInfoMesg1"));
           multiLabel.setAlignment(Label.LEFT);
-          multiLabel.setWrapWidth(350);
+          multiLabel.setWrapWidth(wrapWidth);
+          messageLabels[0] = multiLabel;
         }
         catch(NullPointerException e) {} // should never get this
 
@@ -78,7 +89,8 @@
           multiLabel = new MultiLineLabel(Textwrap,
               ns.getString("nnaWizardInfoMesg2"));  
           multiLabel.setAlignment(Label.LEFT);
-          multiLabel.setWrapWidth(350);
+          multiLabel.setWrapWidth(wrapWidth);
+          messageLabels[1] = multiLabel;
         }
         catch(NullPointerException e) {} // should never get this
 
@@ -95,7 +107,8 @@
           multiLabel = new MultiLineLabel(Textwrap,
               ns.getString("nnaWizardInfoMesg3"));  
           multiLabel.setAlignment(Label.LEFT);
-          multiLabel.setWrapWidth(350);
+          multiLabel.setWrapWidth(wrapWidth);
+          messageLabels[2] = multiLabel;
         }
         catch(NullPointerException e) {} // should never get this
 
@@ -114,7 +127,8 @@
           multiLabel = new MultiLineLabel(Textwrap,
               ns.getString("nnaPressNext"));  
           multiLabel.setAlignment(Label.LEFT);
-          multiLabel.setWrapWidth(350);
+          multiLabel.setWrapWidth(wrapWidth);
+          messageLabels[3] = multiLabel;
         }
         catch(NullPointerException e) {} // should never get this
 
@@ -147,4 +161,29 @@
 	return true;
     }
 
+    /**
+     * Changes the width, in pixels, at which all four messages on this page wrap, and lays the
+     * page out again. Values below 1 are rejected and leave the page unchanged.
+     */
+    public void setMessageWrapWidth(int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException("Wrap width must be positive: " + width);
+
+        wrapWidth = width;
+        for (int i = 0; i < messageLabels.length; i++)
+        {
+            if (messageLabels[i] != null)
+                messageLabels[i].setWrapWidth(width);
+        }
+        infoPanel.invalidate();
+        infoPanel.validate();
+    }
+
+    // Current wrap width of the messages; 350 unless changed.
+    public int getMessageWrapWidth()
+    {
+        return wrapWidth;
+    }
+
 }
